The import transfer contracts accept contradictory declarations without complaint. If a field name is listed twice for one event, the repeat disappears. If an event is entered twice, the later entry replaces the earlier one, flag included. Either slip, probably a copy-paste mistake, leaves a contract that differs from what its author meant, and nothing points to it.

Make such a declaration fail the first time the contracts are used, with a message that names the event and, for repeated fields, the names concerned. All sixteen current entries must keep their field sets, flags and order, and lookups must work as they do today.

Each entry in all pairs a TransferEvent with the result of contract or fileContract. Both helpers take their names as a vararg and pass fields.toSet() straight to TransferEventContract, so a repeated name is gone before anything could notice it. The comment on contract even states this collapse as its behaviour. The pairs then go to mapOf, which has the same weakness one level up: when a key occurs twice, the last value wins. The table is meant to be the authoritative list of what each import event carries, yet it hides the two mistakes that are easiest to make when extending it.

A repeated field name matters because it is usually a wrong name, not a harmless extra. Suppose someone extends TASK_PHASE_CHANGED and writes contract("from", "to", "from") where the third name should be "reason". Today that produces a contract with the two names from and to, and "reason" is simply absent. With the new check, building the map stops with an IllegalArgumentException whose message reads "TASK_PHASE_CHANGED repeats field names [from]", assuming the event prints as its constant name. The correct entry, contract("from", "to", "reason"), gives the same three-name set and the same false flag as before.

A repeated event is worse, because the whole earlier contract vanishes. If a second TASK_CLAIMED entry were added further down with fileContract("index"), the present map would hold only the set with index and the flag true, and the fileCount and origin declaration would have no effect. After the change, the second entry is rejected with "TASK_CLAIMED is declared twice". I reject it even when both entries are identical, since a duplicate serves no purpose and the two copies can drift apart later.

The smallest fix would be to compare fields.size with the size of the set inside each helper. I decide against that because a helper does not know which event it is called for, so its message could only list names, and the event check would still need a separate home. Instead, contract and fileContract return a small private Declaration that keeps the names as a list together with the flag, and contractsOf does the checking and the building. It sees the event and its names together, so both messages can say where the mistake is. It is also the only place that constructs a TransferEventContract. The entries themselves need no rewriting, because the helpers keep their names and parameters.

The main cost is where the failure surfaces. The map is built while ImportTransferContracts initialises, so a bad table makes the first access throw an ExceptionInInitializerError with the descriptive exception as its cause. TransferDiagnostics looks up all[event] before falling back to UploadTransferContracts, so even an upload event would hit it. I accept that, because the table is fixed in source and does not depend on input: a mistake fails on the first lookup in any run, long before a release, and a correct table can never fail this way.

Existing behaviour stays put for valid declarations. contractsOf fills a LinkedHashMap in argument order, so iteration follows the declaration order, as it does with mapOf today. The type of all is unchanged, which keeps the lookup in TransferDiagnostics compiling and returning equivalent contracts. Using the same name in two different events remains legal, because names are only compared within one Declaration. The header comment says that the helpers build the entries, and the comment on contract describes the silent collapse, so both need correcting.

A test should touch ImportTransferContracts.all and check that it holds sixteen entries, which also proves that the current table passes both checks. It should pin the exact names of a few events, such as fileCount and origin for TASK_CLAIMED, and the iteration order. The rejecting branches sit behind private functions that only the table calls, so a test cannot reach them directly. I prefer to leave contractsOf private rather than widen the object's surface for that alone.

@@ -1,8 +1,9 @@
 /*
  * Declares, for each import-side transfer event, the set of field names it carries plus one
- * boolean flag. Every entry is built by one of two helpers that differ only in that flag. contract
- * passes false and is used for TASK_CLAIMED, TASK_PHASE_CHANGED, TEARDOWN_STEP and TASK_TERMINAL.
- * fileContract passes true and is used for the other twelve events.
+ * boolean flag. Every entry is declared by one of two helpers that differ only in that flag.
+ * contract passes false and is used for TASK_CLAIMED, TASK_PHASE_CHANGED, TEARDOWN_STEP and
+ * TASK_TERMINAL. fileContract passes true and is used for the other twelve events. contractsOf
+ * turns the declarations into the map and rejects a repeated event or field name.
  */
 package com.bravavio.aiows.android.common.log
 
@@ -12,7 +13,7 @@
      * DeviceTransferDiagnosticLog.receiveProgress puts in its map: local, delta, rate and
      * declared. BYTE_RECONCILED carries the widest set, eleven names.
      */
-    val all: Map<TransferEvent, TransferEventContract> = mapOf(
+    val all: Map<TransferEvent, TransferEventContract> = contractsOf(
         TransferEvent.TASK_CLAIMED to contract("fileCount", "origin"),
         TransferEvent.TASK_PHASE_CHANGED to contract("from", "to", "reason"),
         TransferEvent.FILE_STARTED to fileContract("index", "resumeOffset"),
@@ -50,14 +51,35 @@
     )
 
     /**
-     * toSet collapses any repeated name into one entry.
+     * Keeps the names as a list, so that contractsOf can still see a repeated one.
      */
-    private fun contract(vararg fields: String): TransferEventContract =
-        TransferEventContract(fields.toSet(), false)
+    private fun contract(vararg fields: String): Declaration =
+        Declaration(fields.toList(), false)
 
     /**
      * Same as contract except the flag is true.
      */
-    private fun fileContract(vararg fields: String): TransferEventContract =
-        TransferEventContract(fields.toSet(), true)
+    private fun fileContract(vararg fields: String): Declaration =
+        Declaration(fields.toList(), true)
+
+    /**
+     * Builds the map in declaration order. Throws IllegalArgumentException if an event is declared
+     * twice or if one event lists the same field name more than once.
+     */
+    private fun contractsOf(
+        vararg entries: Pair<TransferEvent, Declaration>,
+    ): Map<TransferEvent, TransferEventContract> {
+        val contracts = LinkedHashMap<TransferEvent, TransferEventContract>()
+        for ((event, declaration) in entries) {
+            require(event !in contracts) { "$event is declared twice" }
+            val fields = declaration.fields
+            val repeated = fields.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) { "$event repeats field names $repeated" }
+            contracts[event] = TransferEventContract(fields.toSet(), declaration.flag)
+        }
+        return contracts
+    }
+
+    /** The names and flag of one entry as written, before contractsOf has checked them. */
+    private class Declaration(val fields: List<String>, val flag: Boolean)
 }
